The category list can only be used as a way into search: every tap opens a search screen. A screen that just needs the user to choose a category cannot reuse the list and would have to build its own.

Please let a host show the list purely for choosing. A tap should then close the host activity and give its caller the category's id, name and position. If the caller already has a choice, the list should open scrolled to it. Picks should still be reported to analytics, leaving without choosing should return no category, and existing screens should behave as they do today.

The present fragment has one outcome for a tap. onCategoryClick calls viewModel.sendSelectCategoryEvent and then goes straight to choosing an activity. The comment there says that fromCartSearch wins over fromHome, and that the intent goes to ModifyOrderSearchActivity when both are false. No combination of flags means "do not search", because having no flag set is itself a search destination.

That makes the list unusable for a screen that only wants to know which category the user prefers. Such a screen needs the id, the name and perhaps the position, and then wants control back. The fragment has all three values in hand as the parameters of onCategoryClick, but it only spends them on analytics and on opening the next screen.

The need is therefore a second mode, and the question is how a host asks for it. One candidate is another boolean parameter on buildFragment. I decide against that, because the existing entry flags and the order id describe where a search came from, and a picker has no answer for them. A caller would have to pass false several times for values that never matter.

A separate builder, buildPickerFragment, says what the caller wants and asks only for what a picker can use. It stores a pick flag and a starting position and nothing else. That is safe with the way onCreate reads its arguments: the neighbouring fromShoppingList read falls back to false, and orderId simply stays null when its key is absent. The view model and adapter are still built, since the arguments Bundle exists. CategoriesActivity creates its fragment through buildFragment, whose signature I leave alone, so that call compiles and behaves as before.

The next question is how the choice travels back. A listener interface implemented by the host would work, but it has to be looked up again after the fragment is recreated, and every host has to implement it. The companion object already has EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_INDEX as public constants, which are natural keys for an activity result. A caller that starts the host for a result can read the category with those names and needs no new type.

So in pick mode the fragment fills an Intent with the three values, sets it on the host activity with RESULT_OK and finishes that activity. This means the picker owns its host: it is meant for an activity whose whole job is the choice, not for a list embedded beside other content. I want the builder's documentation to say so, because an activity that closes itself on a tap would be a surprise otherwise.

Take a tap on a category with id "c42", name "Dairy" and position 7. Under the present lines, with both fromCartSearch and fromHome false, the event is sent with 7 and "Dairy", and then the tap leads to ModifyOrderSearchActivity. Under the new lines, a fragment from buildPickerFragment sends the same event and returns early. The host finishes with RESULT_OK and an Intent that holds "c42", "Dairy" and 7. A fragment from buildFragment has pickCategory false, skips the early return and reaches the same choice of activity as today.

I keep the analytics call ahead of the mode check. Choosing a category in a picker is still a selection, and the view model receives the same index, name and false argument that it receives now. One consequence is that reports will probably not distinguish a pick from a search entry. If that distinction matters later, it belongs in the view model and not in this fragment.

The early return is preferable to folding the picker into the choice of activity. That choice produces an intent to start, whereas the picker's Intent is a result and must never be started. Keeping the two apart also leaves the search path untouched, which makes it easy to see that nothing changes for existing screens.

The second half of the request is the starting position. A caller that received 7 earlier can pass 7 back, and onViewCreated scrolls there after the adapter is attached. I reuse EXTRA_CATEGORY_INDEX as the argument key because it is the same number in both directions. With no position given, the argument is NO_SELECTION, which is -1, and no scroll is requested, so the list starts at the top.

Scrolling must happen only on first display. After a rotation the RecyclerView restores its own scroll position, and a fresh scrollToPosition request would override it and pull the user back to row 7. Checking that savedInstanceState is null avoids that. The arguments themselves survive recreation, so pickCategory is read again correctly and a tap after rotation still returns a result.

I do not compare the position with the item count. LinearLayoutManager ignores a pending position outside the list, so a stale 40 against 12 categories leaves the list at the top instead of failing. It also keeps a pending position until the next layout pass completes, so if the categories arrive after the view is created but before that pass, the scroll is probably still honoured. An explicit check at view creation would lose that case. The limitation is that a position is not an identity: if the categories are reordered between visits, the list opens near the wrong one, though nothing is preselected and the user still chooses freely.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what a caller expects from a dismissed picker. The closing animation after a pick uses push_out_right, passed to overridePendingTransition directly after finish, because the call only takes effect right after finish or startActivity.

Tests should pin down both modes. For a picker, a tap with "c42", "Dairy" and 7 should leave the host finishing with RESULT_OK and those three extras, start no activity and send exactly one selection event. For a fragment from buildFragment with both search flags false, the same tap should still start ModifyOrderSearchActivity and leave the host's result alone. A third test should open a picker at 7, scroll elsewhere, recreate the host and confirm that the list does not jump back. The file's opening comment and the comment on onCategoryClick describe taps only in terms of search and navigation, so both have to mention picking as well.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of categories and opens a search screen for whichever category the user taps. The
- * screen is created through buildFragment, which stores the entry flags, fulfillment type,
- * modality and order id in a Bundle. onCreate reads that Bundle back and builds the view model and
- * adapter. onViewCreated attaches the adapter to the RecyclerView. Each tap goes from the adapter
- * into onCategoryClick, which logs the selection and picks the target activity from the stored
- * flags.
+ * Shows a list of categories. Normally a tap opens a search screen for the category. In pick mode a
+ * tap closes the host activity and returns the category to the caller of that activity instead.
+ *
+ * The search variant is created through buildFragment, which stores the entry flags, fulfillment
+ * type, modality and order id in a Bundle. The pick variant is created through buildPickerFragment,
+ * which stores only the pick flag and the position to open the list at. onCreate reads the Bundle
+ * back and builds the view model and adapter. onViewCreated attaches the adapter to the
+ * RecyclerView and scrolls to the starting position, if there is one. Each tap goes from the
+ * adapter into onCategoryClick, which logs the selection and then either returns the category or
+ * picks the target activity from the stored flags.
  */
 package com.taltelin.mobile.search.category.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +70,18 @@
 
     private var orderId: String? = null
 
+    /**
+     * True only for a fragment made by buildPickerFragment. A tap then becomes the result of the
+     * host activity, and the search flags above play no part.
+     */
+    private var pickCategory = false
+
+    /**
+     * The adapter position that the list scrolls to when it is first shown, or NO_SELECTION when
+     * it should start at the top.
+     */
+    private var selectedIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing boolean keys read as false.
@@ -77,6 +94,9 @@
             modality = it.getParcelable(EXTRA_MODALITY)
             fromShoppingList = it.getBoolean(EXTRA_FROM_SHOPPING_LIST, false)
             orderId = it.getString(EXTRA_ORDER_NUMBER)
+            pickCategory = it.getBoolean(EXTRA_PICK_CATEGORY, false)
+            // Only buildPickerFragment stores this key, so the search variant gets NO_SELECTION.
+            selectedIndex = it.getInt(EXTRA_CATEGORY_INDEX, NO_SELECTION)
             // The provider ties the view model to this fragment, so it is reused for this fragment
             // instance rather than rebuilt on each onCreate call.
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(CategoriesViewModel::class.java)
@@ -97,6 +117,12 @@
         // The list is laid out vertically in a single column.
         requireView().categories.layoutManager = LinearLayoutManager(activity)
         requireView().categories.adapter = categoryAdapter
+        // After a recreation the RecyclerView restores its own scroll position, so the starting
+        // position applies only the first time. The layout manager ignores a position that is
+        // outside the list.
+        if (savedInstanceState == null && selectedIndex != NO_SELECTION) {
+            requireView().categories.scrollToPosition(selectedIndex)
+        }
     }
 
 
@@ -112,6 +138,28 @@
         private const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
         private const val EXTRA_MODALITY = "EXTRA_MODALITY"
         private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
+        private const val EXTRA_PICK_CATEGORY = "EXTRA_PICK_CATEGORY"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Builds the list for choosing a category instead of searching in one.
+         *
+         * A tap finishes the host activity with RESULT_OK and an Intent that holds the category
+         * under EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_INDEX. The host should
+         * therefore be an activity that exists only for this choice and is started for a result.
+         * Leaving it without a tap returns no category.
+         *
+         * selectedIndex is the EXTRA_CATEGORY_INDEX of an earlier choice. The list opens scrolled
+         * to it, or at the top when it is left out.
+         */
+        fun buildPickerFragment(selectedIndex: Int = NO_SELECTION): CategoriesFragment {
+            val fragment = CategoriesFragment()
+            val args = Bundle()
+            args.putBoolean(EXTRA_PICK_CATEGORY, true)
+            args.putInt(EXTRA_CATEGORY_INDEX, selectedIndex)
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * fulfillmentType, fromShoppingList and orderId have defaults, so callers must pass only
@@ -141,11 +189,31 @@
     }
 
     /**
-     * The index is the adapter position, and it is logged through the view model before navigation
-     * starts.
+     * Hands the tapped category to the caller of the host activity and closes that activity. Used
+     * only in pick mode.
+     */
+    private fun returnPickedCategory(categoryId: String, categoryName: String, index: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_CATEGORY_ID, categoryId)
+        result.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        result.putExtra(EXTRA_CATEGORY_INDEX, index)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+        // This takes effect only when it is called right after finish.
+        requireActivity().overridePendingTransition(0, R.anim.push_out_right)
+    }
+
+    /**
+     * The index is the adapter position, and it is logged through the view model before the
+     * category is returned or navigation starts.
      */
     fun onCategoryClick(categoryId: String, categoryName: String, index: Int) {
         viewModel.sendSelectCategoryEvent(index, categoryName, false)
+        // Pick mode never opens a search screen, so it ends here.
+        if (pickCategory) {
+            returnPickedCategory(categoryId, categoryName, index)
+            return
+        }
         // The branches are checked in order. fromCartSearch wins over fromHome, so
         // fromCartSearch=true with fromHome=true still opens CartSearchActivity. If both are
         // false, the intent goes to ModifyOrderSearchActivity.
